The video task sheet shows the progress it was opened with and never renews it. If someone leaves the sheet open, goes off to watch a video and comes back, the progress text and task info still show the old state until the sheet is closed and opened again. When the user returns to an open sheet, those two parts should catch up with the server. The top image, rolling rewards and rules should stay undisturbed, opening the sheet should cost no extra request, and a missing answer should leave what is shown in place.

The sheet is filled once. The constructor keeps the bean it is given, bindInitialData passes that bean to onTaskData, and onTaskData writes the top image, the reward roll, the progress text, the rules and the info view. After that, nothing in the dialog asks for data again. That suits a page that is only read, but this one reports progress on watching videos, and the user probably has to leave it to make any.

Take a user who opens the sheet while user_process_str is "1/3", watches a video elsewhere and returns to the same open sheet. With the present lines the text still reads "1/3", because the dialog only has the bean from its construction. If the server now answers "2/3", the new lines put "2/3" in the text and hand the same fresh bean to infoView, so the two cannot disagree. If the answer is still "1/3", the same text is written again and nothing seems to move.

The signal I want is the window regaining focus. A dialog has no resume callback of its own, but it does get onWindowFocusChanged, and another screen on top of it takes the focus away. Hooking the host activity's lifecycle would be more precise, but the dialog only receives a Context, and I don't want to assume what kind. MultiVideoTaskButton opens the sheet with showVideoTasks(context), and that call keeps its signature and its meaning.

The first focus gain needs care, since it comes right after show, when the bean has only just arrived. Fetching then would double the request on every opening. So I keep a boolean that is set when focus is lost, and fetch only if it is set on the next gain. For a fresh sheet the sequence gain, loss, gain gives no fetch, then the mark, then one fetch. The field has no initialiser on purpose: the base class constructor seems to call back into this class, and a plain false default is safe whatever the order.

Focus is a slightly broad signal. Pulling down the notification shade probably takes it as well, so closing the shade will cause a request too. I accept that: it is one light call triggered by a user's action, and a time limit would risk skipping the very return that matters. I also decide against an "in flight" flag, because I would have to know that the presenter always calls back, even on failure, or the flag could stick and stop refreshing for good. Two quick returns may therefore overlap, and the later answer wins.

Running the whole of onTaskData again would be the shortest route, since the dialog is itself a VideoTaskCallback. I don't like what it would do to an open sheet: it would load the image again and call setRewardList on a view that is probably in the middle of rolling, which may well restart it. The rules are joined text that does not depend on the user's progress. So I pull the progress text and the info view into bindProgress, which the initial fill and the refresh share. On the initial fill the progress text is now written just after the rules instead of just before them, which changes nothing on screen.

MyVideoTasksView can't serve the refresh, because its job is to build and show a dialog when data arrives, and the user would get a second sheet over the first. The refresh needs a callback that reaches the existing dialog. I follow the same pattern, a static nested class with a weak reference, so that a slow request does not keep a closed sheet and its views in memory. While the sheet is on screen its window should keep it reachable, so the reference won't vanish under a visible dialog.

Two cases have to end quietly. The sheet may be dismissed before the answer arrives, and then isShowing is false and the views are left alone. The bean may also be null, probably when the request fails, and then the last known progress stays where it is, which serves the user better than a blank. A bean with a null user_process_str clears the text, just as it would on the initial fill.

The comment at the top of the class says the sheet is filled from its constructor's bean rather than loaded by itself, and that stops being wholly true, so it has to mention the refresh. The comment on the dataBean field remains right: I don't store the refreshed bean, because nothing reads it later. I do assume that fetchVideoTasks accepts any VideoTaskCallback; its use with the existing helper suggests so, and compiling will settle it.

A test should pin the focus sequence first: one gain after opening makes no request, and a loss followed by a gain makes exactly one. Then it should deliver a bean with "2/3" to a showing dialog that was built with "1/3" and expect the new text, with the reward list set only once overall. Last, it should deliver a null bean, and a bean after dismissal, and expect the text to stay as it was in both cases.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet form of the video task page, filled from a bean given to its constructor rather
- * than loaded by itself. showVideoTasks asks VideoTaskPresenter.fetchVideoTasks for data through
+ * Bottom-sheet form of the video task page, first filled from a bean given to its constructor.
+ * When its window regains focus it fetches again and renews only the progress text and info view.
+ * showVideoTasks asks VideoTaskPresenter.fetchVideoTasks for data through
  * the nested MyVideoTasksView callback. That callback holds the context weakly and, if it is still
  * alive when data arrives, builds and shows a dialog with that bean. onTaskData loads
  * top_half_img, the rolling rewards, progress, rules and info view. setupWindow spreads the window
@@ -46,6 +47,10 @@
      */
     private GetVideoTaskDataReqBean.DataBean dataBean;
     private View closeButton;
+    /**
+     * Set once the window has lost focus, so the first focus after opening fetches nothing.
+     */
+    private boolean refreshOnFocus;
 
     public VideoTasksDialog(@NonNull Context context, GetVideoTaskDataReqBean.DataBean data) {
         super(context);
@@ -66,9 +71,8 @@
         ImageLoader2.setImageScaled(DensityUtils.getScreenWidth(AppContext.getContext()), topImage, topHalfImg,
                 true);
         rewardRollView.setRewardList(dataBean.reward_list);
-        progressText.setText(dataBean.user_process_str);
         ruleText.setText(joinRules(dataBean.rule_info));
-        infoView.setData(dataBean);
+        bindProgress(dataBean);
     }
 
     /**
@@ -109,6 +113,33 @@
 
     protected void bindInitialData() {
         onTaskData(dataBean);
+    }
+
+    /**
+     * Fills the parts that change as the user watches videos.
+     */
+    private void bindProgress(GetVideoTaskDataReqBean.DataBean data) {
+        progressText.setText(data.user_process_str);
+        infoView.setData(data);
+    }
+
+    private void refreshProgress(GetVideoTaskDataReqBean.DataBean data) {
+        // Without data, or once the sheet is closed, the views keep what they show.
+        if (data == null || !isShowing())
+            return;
+        bindProgress(data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The user may be off watching a video, so the progress can be stale on return.
+            refreshOnFocus = true;
+        } else if (refreshOnFocus) {
+            refreshOnFocus = false;
+            VideoTaskPresenter.fetchVideoTasks(new RefreshTasksView(this));
+        }
     }
 
     private void setupWindow() {
@@ -164,6 +195,29 @@
         }
     }
 
+    /**
+     * Passes newly fetched data to a dialog that is already open instead of showing another one.
+     */
+    private static class RefreshTasksView implements VideoTaskCallback {
+
+        /**
+         * A weak reference, so a pending fetch does not keep a closed dialog alive.
+         */
+        private WeakReference<VideoTasksDialog> dialogRef;
+
+        RefreshTasksView(VideoTasksDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onTaskData(GetVideoTaskDataReqBean.DataBean dataBean) {
+            VideoTasksDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.refreshProgress(dataBean);
+            }
+        }
+    }
+
     public static void showVideoTasks(Context context) {
         MyVideoTasksView view = new MyVideoTasksView(context);
         // Showing is asynchronous: the dialog appears only when the presenter calls onTaskData on
